The address book screen gives no trace of what happens. When the list stays empty, the log cannot tell you whether the request was ever sent, failed, found no network, or came back with nothing. The no-more, failure, no-network and new-friend callbacks are empty, so their outcomes vanish. A tap on a contact opens the profile page with no record of which id it carried, even when that id is missing. Each step of this screen should leave a tagged log entry, with no change to what the user sees.

This screen does very little, and that makes it hard to diagnose when it goes wrong. `initData` calls `getPresenter().getAddressBook(0)` and returns. Data reaches the screen only through `onAddressBookVBack`, which passes `addressBookList.getList()` to `addressBookAdapter.setData`. Three other outcomes of the contract arrive in `onAddressBookVNoMore`, `onAddressBookVFailure` and `onNoNetWork`, and all three have empty bodies. From logcat, an empty list on this screen looks the same whether the request failed, the device was offline, the server had nothing, or the request was never made.

The navigation path has the same gap. The item click listener builds an ARouter request to `/user/activity`. It sends the contact's `toUserId` as both `userId` and `toUserId` and fixes `status` at 1. If an entry arrives with a null or empty `toUserId`, the profile page still opens, and it has nothing to load. Nothing records which contact was tapped or that its id was missing. The person looking at that broken profile page cannot trace it back to bad data in the list.

Two other callbacks also fail silently. `setPresenter` discards its argument, because `getPresenter` always builds an `AddressBookPresenter` itself on first use. A caller that injects a presenter gets no sign that it was ignored. `onNewFriendVBack` is part of the shared contract. This screen only ever asks for the address book, so a call there means a presenter is reporting to the wrong view, and today the result is dropped with no trace.

The purpose here is narrow: give each step of this screen's own flow a log line under one tag, so the whole story can be read by filtering on that tag. I will add an `android.util.Log` import and a private static final `TAG` holding the class name. The class name is the natural filter, and nothing outside the class needs the tag, so it stays private. The module already runs on the Android platform APIs, so `Log` needs no new dependency.

I am choosing plain `Log` calls over the other options the code suggests. One would be to show the failure to the user in the empty callbacks. That is a behaviour change, and it belongs to whoever decides the screen's design, not to a diagnostics pass. Another would be to log inside `AddressBookPresenter`. That would miss the view-side facts: which callback actually ran on this activity, which contact was tapped, and which button was pressed. I will not add a base-class logging helper either. The wish here is about this screen's flow, not about every activity.

The log levels follow what each event means. The request in `initData`, the button taps and a normal navigation are `Log.d`. The no-more outcome is `Log.i`, because it is a legitimate answer and not a fault. The failure callback is `Log.e`. Offline, a missing list in the response, a contact without an id, an unexpected `onNewFriendVBack` and an unknown click id are `Log.w`. Those are suspicious states, but the code deliberately carries on through them.

In `onAddressBookVBack` I check `addressBookList.getList()` against null before handing it on. If it is null, I warn that the adapter is about to receive null. Otherwise I note that entries are being passed on. The check calls `getList()` a second time. That is probably a plain getter with no side effects, so calling it twice changes nothing. I do not assume a size method on whatever `getList()` returns, because the null check is enough to separate the two cases that matter. If `addressBookList` itself were null, today the NullPointerException is thrown on the `setData` line. With the check in place it is thrown one statement earlier, from the same expression and of the same type, so callers see no difference.

The three empty callbacks each get one line. Each line says plainly that the list is left as it is, because the methods change nothing. The no-more line carries a short comment: nothing is shown to the user, so the log is the only trace of that answer. `onNoNetWork` warns, and `onAddressBookVFailure` logs an error.

In the item click listener I branch on `toUserId == null || toUserId.isEmpty()`. `toUserId` must be a String, since it is passed to `withString`, so `isEmpty` is available. In the missing case the warning quotes the username, so the bad entry can be found. Otherwise a debug line records the `toUserId` and status 1. The ARouter chain after it runs exactly as before in both branches. The branch only picks which message is written, and the navigation still happens. A short comment explains that the missing-id case is called out on purpose and not blocked.

`onClick` gets a debug line in each branch before `finish()` and before `startAddFriendActivity`. It also gets a new final `else` that warns with the unhandled view id. Only `R.id.showDraw` and `R.id.address_search` are bound through `@OnClick`, and the generated binding forwards to `onClick`. So that `else` can only fire if the binding and the method drift apart, which is exactly when a trace is useful. It performs no action, so the existing behaviour for both ids stays identical. The existing comment about AddFriendActivity stacking on this screen is still true and stays.

`setPresenter` logs the presenter it received and explains in a comment that this screen always uses the one built in `getPresenter`. The empty lines in `onNewFriendVBack` are replaced by a comment and a warning that the result is dropped. None of this changes a comment into a falsehood. The header still describes the behaviour accurately, and the note in `initData` about the list staying empty until `onAddressBookVBack` delivers data still holds.

Two examples. Suppose the user opens the screen offline. Today the only sign is an empty list. With the new lines the log shows "requesting address book, argument 0" and then "no network while loading the address book; list left as it is". Next, suppose a loaded entry has username "li" and an empty `toUserId`. Today tapping it silently opens `/user/activity` with empty `userId` and `toUserId`. With the new lines the same navigation happens, and a warning reads: contact "li" has no toUserId; opening /user/activity anyway. For a normal entry with `toUserId` "42", the debug line reads "opening /user/activity for toUserId=42 (status 1)".

Callers are unaffected. `MqttFragment` and the tests still reach the screen through `startAddressBookActivity(Context)`, which keeps its signature and body. The tests expect `AddressBookActivity` as the result of the fragment's navigation, and that does not change. No public name, no argument passed to ARouter and no request argument changes.

For tests, the Robolectric setup that already starts this activity can probably read `ShadowLog` output. A useful test would drive `onNoNetWork`, `onAddressBookVFailure` and `onAddressBookVNoMore` on a built activity and assert one entry under the class-name tag at the expected level for each. It would also click an item whose `toUserId` is empty and assert both the warning and the navigation that still follows. Finally it would confirm that the `showDraw` click still finishes the activity.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +33,12 @@
      * Created in initView and filled only by onAddressBookVBack.
      */
     AddressBookAdapter addressBookAdapter;
+
+    /**
+     * Log tag for this screen; filter on it to follow the address book request, its outcome
+     * and the navigation it triggers.
+     */
+    private static final String TAG = "AddressBookActivity";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -64,6 +71,13 @@
         // Entries here are passed on as added friends, so status is always 1, and the contact's
         // toUserId is sent as both userId and toUserId.
         addressBookAdapter.setOnItemClickListener((username, toUserId, userIcon) -> {
+            // An entry without an id still navigates as before, but the profile page then has
+            // nothing to load, so call it out.
+            if (toUserId == null || toUserId.isEmpty()) {
+                Log.w(TAG, "contact \"" + username + "\" has no toUserId; opening /user/activity anyway");
+            } else {
+                Log.d(TAG, "opening /user/activity for toUserId=" + toUserId + " (status 1)");
+            }
             ARouter.getInstance().build("/user/activity")
                     .withString("userId",  toUserId)
                     .withString("toUserId",  toUserId)
@@ -76,6 +90,7 @@
 
     private void initData() {
         // The list stays empty until onAddressBookVBack delivers data.
+        Log.d(TAG, "requesting address book, argument 0");
         getPresenter().getAddressBook(0);
     }
 
@@ -84,11 +99,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.showDraw) {
+            Log.d(TAG, "showDraw tapped, closing the address book");
             finish();
         } else if (id == R.id.address_search) {
             // Starts AddFriendActivity on top of this screen without finishing it, so going back
             // returns here.
+            Log.d(TAG, "address_search tapped, opening AddFriendActivity");
             AddFriendActivity.startAddFriendActivity(this);
+        } else {
+            // Only the two ids above are bound; anything else means the binding and this
+            // method have drifted apart.
+            Log.w(TAG, "onClick with unhandled view id " + id);
         }
     }
 
@@ -99,27 +120,35 @@
 
     @Override
     public void setPresenter(AddressBookContract.Presenter presenter) {
-
+        // This screen always builds its own presenter in getPresenter, so an injected one is
+        // not used.
+        Log.d(TAG, "setPresenter ignored: " + presenter);
     }
 
     @Override
     public void onAddressBookVBack(AddressBookList addressBookList) {
+        if (addressBookList.getList() == null) {
+            Log.w(TAG, "address book response carried no list; handing null to the adapter");
+        } else {
+            Log.d(TAG, "address book received, passing entries to the adapter");
+        }
         addressBookAdapter.setData(addressBookList.getList());
     }
 
     @Override
     public void onAddressBookVNoMore() {
-
+        // Nothing is shown to the user; the log is the only trace that the server had no entries.
+        Log.i(TAG, "address book request returned no more entries; list left as it is");
     }
 
     @Override
     public void onAddressBookVFailure() {
-
+        Log.e(TAG, "address book request failed; list left as it is");
     }
 
     @Override
     public void onNoNetWork() {
-
+        Log.w(TAG, "no network while loading the address book; list left as it is");
     }
 
     @Override
@@ -132,7 +161,8 @@
 
     @Override
     public void onNewFriendVBack(AddressBookList addressBookList) {
-
-
+        // This screen only requests the address book, so a new-friend result here points at a
+        // presenter reporting to the wrong view.
+        Log.w(TAG, "unexpected onNewFriendVBack on the address book screen; result dropped");
     }
 }
